The blacklist commands take exactly one menu-type id per call. Blocking or unblocking several container types means typing the command once for each. The comma-separated output of `blacklist list` cannot be pasted back either: anything with a space or comma is rejected as a bad type.

`blacklist add` and `blacklist remove` should accept several ids at once, separated by spaces or commas. Tab completion should keep working for the id being typed. If any id is invalid or unknown, the command must change nothing and name that id. The result value should count the ids handled, so a single id still yields 1.

Today both blacklist subcommands read the `container` argument as a greedy string and treat the whole text as one id. `blacklistAdd` passes it to `Identifier.tryParse`, checks the menu registry, normalizes it and stores it. `blacklistRemove` tries the raw text and then the normalized form against the stored list.

Because the argument is greedy, a user can type `blacklist add generic_9x3 generic_9x6` without the parser complaining. That text then reaches `tryParse` as one string. A space is not a legal id character, so `tryParse` yields null and the user gets `blacklist.badtype` quoting the whole line, with result 0. The same happens with `blacklist remove minecraft:generic_9x3, minecraft:hopper`. That is exactly the shape `blacklistList` prints, since it joins entries with ", ". The greedy string already invites a list, so the gap is in how the text is interpreted rather than in the grammar.

I want a small splitter that cuts the raw text at whitespace and commas and drops empty pieces and exact repeats. Neither character can occur in a valid id, so splitting on them never breaks a legitimate single id. It also makes a trailing space harmless. Today `add generic_9x3 ` fails because the space is part of the parsed text; afterwards it simply stores `minecraft:generic_9x3`. I write the splitter as a plain loop around a shared separator predicate instead of a regex. That way the splitter and the completion code agree on what a separator is.

I considered the alternative the command tree suggests: a chain of repeated `word` arguments or a redirect back to the `add` node. That would give brigadier-native tokens, but it means a fixed maximum count or a self-redirect. It would also change the tree other tooling sees. Keeping the greedy string and splitting it ourselves leaves the node structure and the argument name `container` untouched. The only thing that changes is how the text is read.

For `add` I want all-or-nothing behaviour. Every token is parsed and checked against `BuiltInRegistries.MENU` before anything is stored. The first bad token aborts with `blacklist.badtype` naming that token, not the whole line, and returns 0. A typo in the third id therefore never leaves the first two stored while the user thinks the command failed. Valid ids go into a `LinkedHashSet` of normalized keys. `generic_9x3 minecraft:generic_9x3` collapses to one entry, and the success message keeps typing order.

The storing step keeps the existing contract. An entry is appended only when `containerBlacklist` does not already contain it. The config is saved once, and only if something actually changed. Success is confirmed even when every id was already present, which keeps `add` idempotent. The feedback reuses the existing `blacklist.add` key with the keys joined by ", ". This way no new translation strings are needed. For one id the argument is the same normalized id as before.

The return value becomes the number of distinct ids, and a single id still gives 1. Anyone using `execute store result` with one id sees no change. With several ids they now get a useful count.

`remove` is trickier because of the two-step matching. The existing comment stresses that trying the raw form first and then the normalized form removes at most one entry per call. I keep that per token. To stay all-or-nothing, I run the matching against a copy of the list and record each entry removed from the copy. Only after every token has matched do I apply those same removals, in the same order, to the live list. `List.remove(Object)` drops the first occurrence, so replaying the recorded entries gives the same result as on the copy. Tokens stay `String`s throughout, so none of these calls can become removal by index.

One edge case needs care. The splitter drops only identical pieces, so `generic_9x3 minecraft:generic_9x3` yields two tokens that mean the same entry. If only `minecraft:generic_9x3` is stored, the first token removes it via the normalized form. The second would then find nothing and abort the whole command. I therefore try the removal first and only fail a token when neither its raw nor its normalized form was removed by an earlier token; otherwise it is skipped. The order matters. Suppose a hand-edited config holds both `generic_9x3` and `minecraft:generic_9x3` and the user names both forms. Both entries still go, because the skip is consulted only after a real removal attempt has failed.

If the text contains no token at all, for example only commas, both commands fail with `blacklist.badtype` quoting the raw text. In `remove` this falls out of the `removed.isEmpty()` check after the loop. That check can only be reached with an empty token list, because a nonempty list either removes something or returns early. The success message for `remove` joins the tokens as typed, which matches today's behaviour of echoing the raw input for a single id. It returns the count of entries actually removed.

Tab completion must follow the split. Today `MENU_IDS` and the remove suggestions hand the whole builder to `SharedSuggestionProvider`, which filters against everything after `add `. Once a second id is being typed, no suggestion would match. A helper walks back from the end of `getRemaining()` to the last separator and returns `createOffset` at that position. Suggestions then filter on the current token only and replace just that token. When there is no separator yet, the original builder is returned unchanged, so single-id completion behaves exactly as now.

Two examples with the new lines. `blacklist add generic_9x3, hopper` splits into `generic_9x3` and `hopper`. Both exist in the menu registry, so it stores `minecraft:generic_9x3` and `minecraft:hopper`, reports "minecraft:generic_9x3, minecraft:hopper" and returns 2. `blacklist add hopper nonsense_menu` hits the unregistered second id. It reports badtype with `nonsense_menu`, returns 0 and leaves the list and file untouched, even though `hopper` was valid.

Beyond the methods themselves, the imports need `ArrayList`, `LinkedHashSet`, `Set` and `SuggestionsBuilder`, and the class comment should mention the multi-id form and its all-or-nothing rule. The `requires` gate on the root literal covers the new behaviour unchanged, and `SortOrder` handling and the other subcommands stay as they are. The registration call from the Fabric entry point passes only the dispatcher, and `register` keeps its signature.

A test should pin down several things. Splitting on spaces, commas and mixtures must drop empty pieces. Mixed `generic_9x3 minecraft:generic_9x3` must yield one stored entry. One invalid id must leave the list untouched with that id named in the failure. `remove` with the pasted output of `list` must clear those entries. Completion after `add generic_9x3 gen` must offer ids starting with `gen` at the offset of the last token.

@@ -4,10 +4,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
-
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,6 +32,10 @@
  * <p>The literals and the enum names fed into the {@code order} argument are
  * matched literally; everything the server says back (feedback, errors, help)
  * goes through translation keys.
+ *
+ * <p>{@code blacklist add} and {@code blacklist remove} take one or more menu-type ids separated
+ * by spaces or commas. Each call applies to all of the given ids or, if one of them is rejected,
+ * to none.
  */
 public final class SorterCommand {
 
@@ -35,7 +43,42 @@
 
     /** Autocomplete of menu-type ids for {@code blacklist add}. */
     private static final SuggestionProvider<CommandSourceStack> MENU_IDS = (ctx, builder) ->
-        SharedSuggestionProvider.suggestResource(BuiltInRegistries.MENU.keySet().stream(), builder);
+        SharedSuggestionProvider.suggestResource(BuiltInRegistries.MENU.keySet().stream(), lastToken(builder));
+
+    /**
+     * Separator between ids in {@code blacklist add} and {@code blacklist remove}. Neither
+     * whitespace nor a comma may appear in an id, so the ", "-joined output of
+     * {@code blacklist list} can be pasted back as is.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || Character.isWhitespace(ch);
+    }
+
+    /** Splits the greedy argument into ids, dropping empty pieces and exact repeats. */
+    private static List<String> splitIds(String raw) {
+        final List<String> out = new ArrayList<>();
+        final StringBuilder cur = new StringBuilder();
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || isSeparator(raw.charAt(i))) {
+                if (cur.length() > 0 && !out.contains(cur.toString())) out.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(raw.charAt(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Narrows a suggestion builder to the id currently being typed, so completion keeps working
+     * after the first separator. Without a separator the builder is returned unchanged.
+     */
+    private static SuggestionsBuilder lastToken(SuggestionsBuilder builder) {
+        final String rem = builder.getRemaining();
+        int i = rem.length();
+        while (i > 0 && !isSeparator(rem.charAt(i - 1))) i--;
+        return i == 0 ? builder : builder.createOffset(builder.getStart() + i);
+    }
 
     private static boolean canUse(CommandSourceStack src) {
         // Requires command level 2. Because requires sits on the root literal, this also covers
@@ -56,7 +99,7 @@
                 .then(Commands.literal("remove")
                     .then(Commands.argument("container", StringArgumentType.greedyString())
                         .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                            BrecherSorter.config().containerBlacklist, b))
+                            BrecherSorter.config().containerBlacklist, lastToken(b)))
                         .executes(SorterCommand::blacklistRemove)))
                 .then(Commands.literal("list").executes(SorterCommand::blacklistList)))
             .then(Commands.literal("showlast").executes(SorterCommand::showLast))
@@ -79,51 +122,89 @@
 
     private static int blacklistAdd(CommandContext<CommandSourceStack> c) {
         final String raw = StringArgumentType.getString(c, "container");
-        final Identifier id = Identifier.tryParse(raw);
-        // tryParse yields null for malformed input. The registry check also rejects well-formed
-        // ids that name no menu type, so only real menu types reach the blacklist.
-        if (id == null || !BuiltInRegistries.MENU.containsKey(id)) {
+        final List<String> tokens = splitIds(raw);
+        if (tokens.isEmpty()) {
             c.getSource().sendFailure(Component.translatable("brecher_sorter.command.blacklist.badtype", raw));
             return 0;
         }
 
+        // Every id is checked before anything is stored: one bad id rejects the whole command, so
+        // a typo never leaves the blacklist half updated. tryParse yields null for malformed input.
+        // The registry check also rejects well-formed ids that name no menu type, so only real
+        // menu types reach the blacklist.
+        final Set<String> keys = new LinkedHashSet<>();
+        for (String token : tokens) {
+            final Identifier id = Identifier.tryParse(token);
+            if (id == null || !BuiltInRegistries.MENU.containsKey(id)) {
+                c.getSource().sendFailure(Component.translatable("brecher_sorter.command.blacklist.badtype", token));
+                return 0;
+            }
+            // Stores the normalized id, so "generic_9x3" and "minecraft:generic_9x3" become the
+            // same entry, also when both are given in one command.
+            keys.add(id.toString());
+        }
+
         final SorterConfig cfg = BrecherSorter.config();
-        // Stores the normalized id, so "generic_9x3" and "minecraft:generic_9x3" become the same
-        // entry. The contains check keeps the list free of duplicates, and the file is written
+        // The contains check keeps the list free of duplicates, and the file is written once, and
         // only when the list actually changed.
-        String key = id.toString();
-        if (!cfg.containerBlacklist.contains(key)) {
-            cfg.containerBlacklist.add(key);
-            SorterConfigFabric.save();
-        }
-        // add is idempotent: confirm success whether or not the entry was already present.
-        c.getSource().sendSuccess(
-            () -> Component.translatable("brecher_sorter.command.blacklist.add", key), true);
-        return 1;
+        boolean changed = false;
+        for (String key : keys) {
+            if (!cfg.containerBlacklist.contains(key)) {
+                cfg.containerBlacklist.add(key);
+                changed = true;
+            }
+        }
+        if (changed) SorterConfigFabric.save();
+        // add is idempotent: confirm success for every id whether or not it was already present.
+        final String joined = String.join(", ", keys);
+        c.getSource().sendSuccess(
+            () -> Component.translatable("brecher_sorter.command.blacklist.add", joined), true);
+        // The result counts the distinct ids, so a single id still yields 1.
+        return keys.size();
     }
 
     private static int blacklistRemove(CommandContext<CommandSourceStack> c) {
         final String raw = StringArgumentType.getString(c, "container");
         final SorterConfig cfg = BrecherSorter.config();
-        final Identifier id = Identifier.tryParse(raw);
-        // Tries the id exactly as typed first, then the normalized form that add stores. A typed
-        // "generic_9x3" thus also matches a stored "minecraft:generic_9x3". Short-circuiting
-        // removes at most one entry. raw is a String, so this is List.remove(Object), not removal
-        // by index.
-        final boolean removed = cfg.containerBlacklist.remove(raw)
-            || (id != null && cfg.containerBlacklist.remove(id.toString()));
-        // Writes the file only when an entry was really removed.
-        if (removed) SorterConfigFabric.save();
-
-        if (removed) {
-            c.getSource().sendSuccess(
-                () -> Component.translatable("brecher_sorter.command.blacklist.remove", raw), true);
-            return 1;
-        }
-        // Nothing matched the id as typed or as add stores it: report the same failure we use for a
-        // malformed/unknown menu-type.
-        c.getSource().sendFailure(Component.translatable("brecher_sorter.command.blacklist.badtype", raw));
-        return 0;
+        final List<String> tokens = splitIds(raw);
+        // Matching runs against a copy, so the live list is only touched once every id matched.
+        final List<String> remaining = new ArrayList<>(cfg.containerBlacklist);
+        final List<String> removed = new ArrayList<>();
+        for (String token : tokens) {
+            final Identifier id = Identifier.tryParse(token);
+            final String normalized = id == null ? null : id.toString();
+            // Tries the id exactly as typed first, then the normalized form that add stores. A
+            // typed "generic_9x3" thus also matches a stored "minecraft:generic_9x3". Each token
+            // removes at most one entry. token is a String, so this is List.remove(Object), not
+            // removal by index.
+            if (remaining.remove(token)) {
+                removed.add(token);
+            } else if (normalized != null && remaining.remove(normalized)) {
+                removed.add(normalized);
+            } else if (!removed.contains(token) && (normalized == null || !removed.contains(normalized))) {
+                // Nothing matched the id as typed or as add stores it, and no earlier token removed
+                // it either: report the same failure we use for a malformed/unknown menu-type and
+                // leave the list untouched.
+                c.getSource().sendFailure(Component.translatable("brecher_sorter.command.blacklist.badtype", token));
+                return 0;
+            }
+            // Otherwise the same entry was named twice ("generic_9x3 minecraft:generic_9x3") and
+            // was already removed by the earlier token.
+        }
+        if (removed.isEmpty()) {
+            // Only reachable without any id at all, e.g. when just separators were typed.
+            c.getSource().sendFailure(Component.translatable("brecher_sorter.command.blacklist.badtype", raw));
+            return 0;
+        }
+
+        // Replays the removals in order on the live list; remove(Object) drops the first
+        // occurrence, just as it did on the copy. The file is written once.
+        for (String entry : removed) cfg.containerBlacklist.remove(entry);
+        SorterConfigFabric.save();
+        final String joined = String.join(", ", tokens);
+        c.getSource().sendSuccess(
+            () -> Component.translatable("brecher_sorter.command.blacklist.remove", joined), true);
+        return removed.size();
     }
 
     private static int blacklistList(CommandContext<CommandSourceStack> c) {
